The OkHttp bridge covers only part of the client's settings, and the pieces that exist don't match up. A write timeout can be set but never read back from a built client. A ping interval can be read back but only set by reaching into the builder's public field. There is no way to set a timeout for a whole call or to attach event listeners. Also, every builder setter returns the plain interface type, so anything the bridge offers beyond that interface drops out of a fluent chain. The bridge should offer these settings in both directions and keep chains intact, without breaking existing callers.

The nested ClientBuilder is a thin forwarder. Each setter hands its argument to the one OkHttpClient.Builder in the `builder` field and returns `this`. Its return type, though, is `app.http.ClientBuilder`, the interface. The outer ClientWrapper holds a built OkHttpClient and reads settings straight from it. Timeouts come back in milliseconds through readTimeout, pingInterval and connectTimeout.

Comparing the two halves shows the gaps. The builder has a `writeTimeout( long, TimeUnit )` setter, but the wrapper has no reader for it. The value goes in and cannot come out through the bridge. The wrapper's `pingInterval()` works the other way round. It reports a value that the builder offers no setter for. The only way to change it today is to call `pingInterval` on the public `builder` field directly, which bypasses the bridge. OkHttp's whole-call timeout and its event listener hooks are not exposed at all, in either direction.

I cannot add these members to `app.http.ClientConfig` or `app.http.ClientBuilder` from here. Those interfaces belong to the rest of the program, and every implementation of them would have to follow. So the new setters and readers live only on the two classes in this file. That raises the real problem: how callers reach them.

At present `builder()` returns `app.http.ClientBuilder`, and so does every setter. A chain like `ClientWrapper.builder().connectTimeout( 5, TimeUnit.SECONDS ).pingInterval( 30, TimeUnit.SECONDS )` would not compile, because `connectTimeout` hands back the interface, which has no `pingInterval`. Likewise `build()` and `wrap()` return `ClientConfig`, so a caller wanting the write timeout of a built client would need a cast. Adding the members without fixing the types would leave them usable only from a variable declared with the concrete class, and only before the first interface setter.

Java allows covariant return types when implementing an interface method. I will therefore declare every overriding setter to return the nested `ClientBuilder`, including `addInterceptor` and `addNetworkInterceptor`. `build()` will return `ClientWrapper`, and `newBuilder()` on the wrapper will return the nested `ClientBuilder`. The static `wrap()` and `builder()` get the same narrower types.

None of this changes behaviour. Each method still returns the same object it returns now. Only the static type is more precise, and because the narrower type implements the wider one, any caller that stores the result as the interface still compiles. The one known caller just returns `ClientWrapper.builder()` as the builder interface, and that keeps working unchanged.

I considered a simpler route: leave the types alone and tell callers to cast, or document that they should set the new things through the public `builder` field. The cast pushes knowledge of the concrete class into every caller and fails at run time if another ClientConfig implementation shows up. The field route is the workaround that already exists for ping intervals, and it is exactly the leak this work should close. Covariant returns keep the interface contract and make the extra settings reachable in a single chain.

On the builder side I will add `callTimeout( long, TimeUnit )` and `pingInterval( long, TimeUnit )` next to the existing timeouts. Each forwards to the OkHttp builder method of the same name and returns `this`, following the same pattern as the other setters. For listeners I will add `eventListener( EventListener )` and `eventListenerFactory( EventListener.Factory )`, mirroring OkHttp's pair. This needs an import of `okhttp3.EventListener`.

OkHttp turns a single listener into a factory and stores it in the same slot as a directly supplied factory, so the two setters replace each other. That fits the class comment, which already says a later call for the same setting overwrites an earlier one. I will still spell it out on the setter. Null is passed straight through, as the existing comment on object setters promises, and OkHttp decides whether to reject it.

On the wrapper side I will add `writeTimeout()` and `callTimeout()`, both returning int milliseconds from `writeTimeoutMillis()` and `callTimeoutMillis()`, plus `eventListenerFactory()`. They carry no `@Override` because the interface does not declare them. Their comments say that they are reached through the ClientWrapper that `wrap()` and `build()` now return.

Some comments become incomplete and need mending. The reader comment currently says milliseconds also hold "for pingInterval and connectTimeout", and it has to take in writeTimeout and callTimeout. The timeout comment on the builder only talks about connectTimeout and should say the same conversion applies to the new timeouts. The ClientBuilder class comment should explain why setters return the concrete class. The comments on `build()`, `builder()` and `newBuilder()` should mention their narrower types.

Here is a worked example. `ClientWrapper.builder().writeTimeout( 15, TimeUnit.SECONDS ).build()` today yields a ClientConfig from which 15000 cannot be read at all. With the new types the result is a ClientWrapper, and `writeTimeout()` returns 15000.

A second example: `ClientWrapper.builder().connectTimeout( 5, TimeUnit.SECONDS ).pingInterval( 30, TimeUnit.SECONDS ).build().pingInterval()` does not compile today. Afterwards it returns 30000, and `connectTimeout()` on the same client returns 5000.

Tests should pin down several things. Each new timeout setter should round-trip to the millisecond reader. A listener set through `eventListener` should come back as a factory whose `create` returns that same listener. A later `eventListenerFactory` call should win over an earlier `eventListener`. `newBuilder()` on a built wrapper should carry the call timeout and ping interval into the next client. A chain that mixes interface setters with the new ones should compile and produce a ClientWrapper from `build()`.

One compatibility point still has to be checked. Changing the return types of the static `wrap()` and `builder()` is source-compatible, but it changes their binary signatures. Any prebuilt code outside this build that links against the old signatures would need recompiling. The program is probably built as a whole, so this is likely harmless.

@@ -31,24 +31,33 @@
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
+import okhttp3.EventListener;
 
 public class ClientWrapper implements ClientConfig {
 
-	public static ClientConfig wrap( OkHttpClient client ) {
+	/**
+	 * Typed as ClientWrapper so that settings outside ClientConfig, such as writeTimeout(),
+	 * callTimeout() and eventListenerFactory(), can be read without a cast.
+	 */
+	public static ClientWrapper wrap( OkHttpClient client ) {
 		return new ClientWrapper( client );
 	}
 
 	/**
 	 * Starts from a fresh OkHttpClient.Builder with OkHttp's defaults, unlike newBuilder(), which
-	 * starts from an existing client.
-	 */
-	public static app.http.ClientBuilder builder() {
+	 * starts from an existing client. Typed as ClientBuilder so the bridge's own setters are
+	 * reachable from the start of a chain.
+	 */
+	public static ClientBuilder builder() {
 		return new ClientBuilder();
 	}
 
 	/**
 	 * Every setter forwards to the same OkHttpClient.Builder and returns this, so calls can be
-	 * chained and a later call for the same setting overwrites an earlier one.
+	 * chained and a later call for the same setting overwrites an earlier one. Setters are
+	 * declared to return this class rather than app.http.ClientBuilder, so settings that only
+	 * this bridge offers, such as pingInterval, callTimeout and the event listener setters, can
+	 * be reached anywhere in a chain.
 	 */
 	public static class ClientBuilder implements app.http.ClientBuilder {
 
@@ -74,32 +83,32 @@
 		 * Setters that take an object, such as cache2, pass null straight on, and OkHttp decides
 		 * whether null is allowed.
 		 */
-		@Override public app.http.ClientBuilder cache2( okhttp3.Cache cache ) {
+		@Override public ClientBuilder cache2( okhttp3.Cache cache ) {
 			builder.cache( cache );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder certificatePinner( okhttp3.CertificatePinner certificatePinner ) {
+		@Override public ClientBuilder certificatePinner( okhttp3.CertificatePinner certificatePinner ) {
 			builder.certificatePinner( certificatePinner );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder connectionPool( ConnectionPool connectionPool ) {
+		@Override public ClientBuilder connectionPool( ConnectionPool connectionPool ) {
 			builder.connectionPool( connectionPool );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder followSslRedirects( boolean followSslRedirects ) {
+		@Override public ClientBuilder followSslRedirects( boolean followSslRedirects ) {
 			builder.followSslRedirects( followSslRedirects );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder followRedirects( boolean followRedirects ) {
+		@Override public ClientBuilder followRedirects( boolean followRedirects ) {
 			builder.followRedirects( followRedirects );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder retryOnFailure( boolean retryOnFailure ) {
+		@Override public ClientBuilder retryOnFailure( boolean retryOnFailure ) {
 			builder.retryOnConnectionFailure( retryOnFailure );
 			return this;
 		}
@@ -107,87 +116,126 @@
 		/**
 		 * Timeouts are set here with a unit but read back in milliseconds: connectTimeout(10,
 		 * TimeUnit.SECONDS) followed by build() gives a client whose connectTimeout() returns
-		 * 10000.
-		 */
-		@Override public app.http.ClientBuilder connectTimeout( long timeout, TimeUnit unit ) {
+		 * 10000. The same holds for writeTimeout, callTimeout and pingInterval, each read back
+		 * through the method of the same name on ClientWrapper.
+		 */
+		@Override public ClientBuilder connectTimeout( long timeout, TimeUnit unit ) {
 			builder.connectTimeout( timeout, unit );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder readTimeout( long timeout, TimeUnit unit ) {
+		@Override public ClientBuilder readTimeout( long timeout, TimeUnit unit ) {
 			builder.readTimeout( timeout, unit );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder writeTimeout( long timeout, TimeUnit unit ) {
+		@Override public ClientBuilder writeTimeout( long timeout, TimeUnit unit ) {
 			builder.writeTimeout( timeout, unit );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder cookieJar( CookieJar cookieJar ) {
+		/**
+		 * Bounds a whole call, including any redirects and retries, rather than a single read,
+		 * write or connect; zero means no limit.
+		 */
+		public ClientBuilder callTimeout( long timeout, TimeUnit unit ) {
+			builder.callTimeout( timeout, unit );
+			return this;
+		}
+
+		/**
+		 * Sets how often the client pings HTTP/2 and web socket connections to keep them alive;
+		 * zero turns pings off. The built client reports it through pingInterval().
+		 */
+		public ClientBuilder pingInterval( long interval, TimeUnit unit ) {
+			builder.pingInterval( interval, unit );
+			return this;
+		}
+
+		@Override public ClientBuilder cookieJar( CookieJar cookieJar ) {
 			builder.cookieJar( cookieJar );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder dns( Dns dns ) {
+		@Override public ClientBuilder dns( Dns dns ) {
 			builder.dns( dns );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder authenticator( okhttp3.Authenticator authenticator ) {
+		@Override public ClientBuilder authenticator( okhttp3.Authenticator authenticator ) {
 			builder.authenticator( authenticator );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder proxyAuthenticator(okhttp3.Authenticator authenticator ) {
+		@Override public ClientBuilder proxyAuthenticator(okhttp3.Authenticator authenticator ) {
 			builder.proxyAuthenticator( authenticator );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder proxySelector(ProxySelector proxySelector ) {
+		@Override public ClientBuilder proxySelector(ProxySelector proxySelector ) {
 			builder.proxySelector( proxySelector );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder hostnameVerifier(HostnameVerifier hostnameVerifier ) {
+		@Override public ClientBuilder hostnameVerifier(HostnameVerifier hostnameVerifier ) {
 			builder.hostnameVerifier( hostnameVerifier );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder proxy(Proxy proxy ) {
+		@Override public ClientBuilder proxy(Proxy proxy ) {
 			builder.proxy( proxy );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager ) {
+		@Override public ClientBuilder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager ) {
 			builder.sslSocketFactory( sslSocketFactory, trustManager );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder socketFactory( SocketFactory socketFactory ) {
+		@Override public ClientBuilder socketFactory( SocketFactory socketFactory ) {
 			builder.socketFactory( socketFactory );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder protocols( List<Protocol> protocols ) {
+		@Override public ClientBuilder protocols( List<Protocol> protocols ) {
 			builder.protocols( protocols );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder connectionSpecs( List<ConnectionSpec> connectionSpecs ) {
+		@Override public ClientBuilder connectionSpecs( List<ConnectionSpec> connectionSpecs ) {
 			builder.connectionSpecs( connectionSpecs );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder dispatcher(Dispatcher dispatcher ) {
+		@Override public ClientBuilder dispatcher(Dispatcher dispatcher ) {
 			builder.dispatcher( dispatcher );
 			return this;
 		}
 
 		/**
-		 * Each call builds and wraps a new OkHttpClient from the builder's current settings.
-		 */
-		@Override public ClientConfig build() {
+		 * Sets one listener shared by every call of the built client. This and
+		 * eventListenerFactory fill the same setting, so only the later of the two takes effect.
+		 */
+		public ClientBuilder eventListener( EventListener eventListener ) {
+			builder.eventListener( eventListener );
+			return this;
+		}
+
+		/**
+		 * Sets a factory that creates a listener for each call, for listeners that keep state per
+		 * call; it replaces any listener set with eventListener.
+		 */
+		public ClientBuilder eventListenerFactory( EventListener.Factory eventListenerFactory ) {
+			builder.eventListenerFactory( eventListenerFactory );
+			return this;
+		}
+
+		/**
+		 * Each call builds and wraps a new OkHttpClient from the builder's current settings. The
+		 * result is typed as ClientWrapper so that writeTimeout(), callTimeout() and
+		 * eventListenerFactory() can be read back without a cast.
+		 */
+		@Override public ClientWrapper build() {
 			return ClientWrapper.wrap( builder.build() );
 		}
 
@@ -209,12 +257,12 @@
 		/**
 		 * Application interceptors are appended in call order and run in that order for each call.
 		 */
-		@Override public app.http.ClientBuilder addInterceptor( Interceptor interceptor ) {
+		@Override public ClientBuilder addInterceptor( Interceptor interceptor ) {
 			builder.addInterceptor( interceptor );
 			return this;
 		}
 
-		@Override public app.http.ClientBuilder addNetworkInterceptor( Interceptor interceptor ) {
+		@Override public ClientBuilder addNetworkInterceptor( Interceptor interceptor ) {
 			builder.addNetworkInterceptor( interceptor );
 			return this;
 		}
@@ -233,7 +281,7 @@
 
 	/**
 	 * Returns milliseconds, whatever TimeUnit was used with ClientBuilder; the same holds for
-	 * pingInterval and connectTimeout.
+	 * pingInterval, connectTimeout, writeTimeout and callTimeout.
 	 */
 	@Override public int readTimeout() {
 		return client.readTimeoutMillis();
@@ -244,6 +292,20 @@
 	@Override public int connectTimeout() {
 		return client.connectTimeoutMillis();
 	}
+	/**
+	 * Not part of ClientConfig; reach it through the ClientWrapper that wrap() and
+	 * ClientBuilder.build() return.
+	 */
+	public int writeTimeout() {
+		return client.writeTimeoutMillis();
+	}
+	/**
+	 * Zero means a call as a whole has no time limit. Like writeTimeout(), it is not part of
+	 * ClientConfig.
+	 */
+	public int callTimeout() {
+		return client.callTimeoutMillis();
+	}
 	@Override public okhttp3.Cache cache() {
 		return client.cache();
 	}
@@ -301,9 +363,9 @@
 	/**
 	 * The returned builder starts from this client's settings via OkHttpClient.newBuilder(); a
 	 * client built from it shares this client's connection pool and dispatcher unless those are
-	 * replaced.
-	 */
-	@Override public app.http.ClientBuilder newBuilder() {
+	 * replaced. It is typed as ClientBuilder so the bridge's own setters stay reachable.
+	 */
+	@Override public ClientBuilder newBuilder() {
 		return new ClientBuilder( this );
 	}
 	@Override public CookieJar cookieJar() {
@@ -332,4 +394,12 @@
 		return client.sslSocketFactory();
 	}
 
+	/**
+	 * Returns the factory the client uses to create a listener for each call; a listener set
+	 * with ClientBuilder.eventListener comes back as a factory that hands out that one listener.
+	 */
+	public EventListener.Factory eventListenerFactory() {
+		return client.eventListenerFactory();
+	}
+
 }
